Reading a task from XML can lose data without anyone being told. A sub task or date constraint refused by validation disappears silently, as do sub tasks whose parent does not exist. One bad dynamic field value also prevents every field after it from being set. Several errors that are reported give only the exception, or name the wrong thing: a description failure talks about the name, a target end date failure about a resource.

Every lost part should be traceable to its task and value, and one bad dynamic field must not affect the others. Validation refusals must stay non-fatal.

The setters and adders of this class apply one piece of a task description at a time, and most of them catch what goes wrong so that the import can carry on. That tolerance is right, but it only helps if whoever runs the import can find out what was left behind. At the moment the answer depends on which piece failed, and in a few cases there is no answer at all.

The worst case is addTask. When addChildren throws a ValidationException, the catch block holds only a comment saying there is no crash. The child stays unattached, and presumably everything already read beneath it is lost with it. Losing a whole branch of a plan is the most expensive thing that can happen here, and it leaves no trace.

The same method has a second silent exit. If task is null it returns at once, so a child that was read perfectly well is dropped because it has nowhere to go. For a plain attribute I accept that silence, because the attribute belongs to the task that is missing. A sub task is a piece of work in its own right, so its loss deserves a line of its own.

Constraints behave like children. A ValidationException from setConstraint is swallowed, and a CoreException is passed on as a bare exception without the constraint type, the date or the task. A planner whose deadline was refused ends up with a schedule that looks fine and ignores that deadline.

setData has a different fault, and it is more than a reporting problem. The try block surrounds the whole loop, so the first CoreException ends it. Take three entries that the map yields in the order A with 1, B with abc, and C with 3, where B only accepts numbers. Today A is set, B fails, C is never attempted, and the context receives an exception that need not say which field was at fault. With the try inside the loop, A and C are both set and a single error reads "Exception while setting dynamic field B [abc] to task [...]".

The position of the bad entry also matters today. If the map happens to yield B first, neither A nor C is set; if it yields B last, both are. The result for the good fields therefore depends on iteration order, which nobody writing the XML should have to think about. Handling each entry separately removes that dependence.

The remaining cases are messages that mislead. A failing name is reported against a "prohect folder", whatever kind of task it is. A failing description Dig is reported as "Exception while setting name [Dig] to task [...]", which sends the reader to the wrong attribute. A failing target end date is said to belong to a resource. Stability percentage and stability lag hand over only the exception, with no value and no task.

I want one wording for these, so a small private method takes the part, the value and the exception and builds the sentence. With it, the description case becomes "Exception while setting description [Dig] to task [...]", and a stability percentage of 140, if the task refuses it, becomes "Exception while setting stability percentage [140] to task [...]". Its pattern is the one the description message already follows, so the reports stay uniform. Messages elsewhere in the class that already name the right part can stay as they are; rewording them would serve nothing here.

For validation refusals I considered sending them to DigesterContext as errors too, which would be the shortest route. I decide against it. The existing comments state that a refusal must not crash, and an error in the context may well count against the whole import. That would turn files that load today into files that fail. The two exception types are also unrelated, since each is caught before the other in one of the two methods, so the error method may not even accept a ValidationException.

A warning on the inherited logger fits better: it leaves the outcome of the import alone and still records the loss. The second private method does this and takes a reason. For a refusal I pass the exception's toString rather than its message, because a message can be null while toString always gives at least the class name. For the missing parent the reason is a fixed phrase saying there is no parent task to attach to. I avoid claiming that the parent's creation failed, because a subclass such as RootContainerTag might have no task for another reason.

With no parent, the child may be missing as well. A warning about sub task [null] of task [null] tells nobody anything, so I log only when the child tag really holds a task. I leave the normal path as it is: whatever addChildren does with a null child today, it still does. The constraint date can also be null when its own parsing failed; it is still passed on unchanged, and the report then shows null beside the type, which is a useful hint in itself.

Some effects are visible from outside. A file with several bad dynamic fields now produces one error per bad field instead of one in total, and the good fields after the first bad one really are set. The texts for name, description and target end date change, and the reports for stability, constraints and dynamic fields gain a text. If anything matches on the old wording it has to be checked, though that seems unlikely given the typo. No signature changes, so the subclasses and the tags that call addTask are unaffected at compile time.

ProjectTag declares its own addTask, and ProjectFolderTag and ProjectTag declare their own setName and setDescription. Those overrides do not automatically gain the new behaviour when they handle failures themselves. They probably deserve the same review, but they can be dealt with separately, and I keep the two reporting methods private until a subclass actually needs them.

Tests should first pin down setData: three entries with a failing one in the middle, checking that both neighbours are set and that exactly one error names the field and its value, then two failing entries giving two errors. For addTask, a refusal and a null parent should each give one warning and no context error, and a null parent with a null child should give nothing. A refused constraint should warn with type and date, while a CoreException should still reach the context. Finally, a failing description should produce a message that says description.

@@ -60,7 +60,7 @@
 		try {
 			task.setName(name);
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error("Exception while setting name ["+name+"] to prohect folder ["+task+"]", e);
+			reportFailure("name", name, e);
 		}
 	}
 	
@@ -76,7 +76,7 @@
 		try {
 			task.setDescription(name);
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error("Exception while setting name ["+name+"] to task ["+task+"]", e);
+			reportFailure("description", name, e);
 		}
 	}
 	
@@ -118,7 +118,7 @@
 		try {
 			task.setStabilityPercentage(percentage);
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			reportFailure("stability percentage", percentage, e);
 		}
 	}
 
@@ -133,25 +133,32 @@
 		try {
 			task.setStabilityLag(DigesterContext.getDataConverter().getDurationConverter().backTo(lag));
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
-		}
-	}
-	
-	/**
-	 * Adds a sub task
+			reportFailure("stability lag", lag, e);
+		}
+	}
+	
+	/**
+	 * Adds a sub task. A sub task that is refused, or that has no parent to go to, is left out
+	 * and a warning is logged for it.
 	 * @param tag	the subtask to add
 	 */
 	public void addTask(TaskTag tag){
 		if(task==null){
-			return;
-		}
-		try {
-			// A ValidationException leaves the child unattached and reports nothing.
+			// Unlike an attribute, the sub task is a task of its own: its loss is logged. When
+			// it does not exist either, there is nothing to lose.
+			if(tag.getInnerTask()!=null){
+				logDropped("sub task", tag.getInnerTask(), "there is no parent task to attach it to");
+			}
+			return;
+		}
+		try {
+			// A ValidationException leaves the child unattached and only logs a warning.
 			task.addChildren(tag.getInnerTask());
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error("Exception while adding child ["+tag.getInnerTask()+"] to task ["+task+"]", e);
 		} catch (ValidationException e) {
 			// unable to add, no crash.
+			logDropped("sub task", tag.getInnerTask(), e.toString());
 		}
 	}
 	
@@ -178,12 +185,13 @@
 		}
 		try {
 			// The date may be null if TaskConstraintTag.setDate failed. A ValidationException
-			// drops the constraint without reporting it.
+			// drops the constraint and only logs a warning.
 			task.setConstraint(constraint.getConstraint(), constraint.getDate());
 		} catch (ValidationException e) {
 			// no constraint set, but no crash
-		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			logDropped("constraint", describeConstraint(constraint), e.toString());
+		} catch (CoreException e) {
+			reportFailure("constraint", describeConstraint(constraint), e);
 		}
 	}
 	
@@ -291,6 +299,8 @@
 	
 	/**
 	 * Set values for dynamic fields. This will update dynamic field values on current object.
+	 * Each field is applied on its own, so the result does not depend on the order of the fields:
+	 * a value that cannot be set is reported and all the others are still set.
 	 * 
 	 * @param tag
 	 *            the tag that contains dynamic field IDs an values
@@ -301,14 +311,13 @@
 		}
 
 		Map<String, String> dynFields = tag.getContent();
-		try {
-			// A CoreException stops the loop. Entries already applied remain set, and later ones
-			// are skipped.
-			for (Map.Entry<String, String> entry : dynFields.entrySet()) {
+		for (Map.Entry<String, String> entry : dynFields.entrySet()) {
+			try {
 				DynFieldManager.setFieldValue(task, entry.getKey(), entry.getValue());
-			}
-		} catch (CoreException e) {
-			DigesterContext.getInstance().error(e);
+			} catch (CoreException e) {
+				// Only this field is lost, the loop goes on with the next one.
+				reportFailure("dynamic field "+entry.getKey(), entry.getValue(), e);
+			}
 		}
 	}
 	
@@ -403,8 +412,7 @@
 			task.setTargetEndDate(DigesterContext.getDataConverter().
 					getDateConverter().backTo(value));
 		} catch (CoreException e) {
-			DigesterContext.getInstance().error("Exception occured while setting targetEndDate ["+value+"]"
-					+ " to resource ["+task+"]", e);
+			reportFailure("target end date", value, e);
 		}
 	}
 	
@@ -456,5 +464,43 @@
 		DynamicFieldValuesTag.addDynamicFieldValuesTag(task, tag);
 	}
 
+	/**
+	 * Reports to the context a part of the description that could not be set because of a
+	 * technical failure.
+	 * 
+	 * @param part
+	 *            what was being set, as it should read in the message
+	 * @param value
+	 *            the value that was read for this part
+	 * @param e
+	 *            the cause
+	 */
+	private void reportFailure(String part, Object value, CoreException e) {
+		DigesterContext.getInstance().error("Exception while setting "+part+" ["+value+"] to task ["+task+"]", e);
+	}
+
+	/**
+	 * Logs a part of the description that is left out of the task. This is a warning and not an
+	 * error of the context, because a refused part must not make the import fail.
+	 * 
+	 * @param part
+	 *            what is left out, as it should read in the message
+	 * @param value
+	 *            the value that was read for this part
+	 * @param reason
+	 *            why it is left out
+	 */
+	private void logDropped(String part, Object value, String reason) {
+		logger.warn("Dropped "+part+" ["+value+"] of task ["+task+"]: "+reason);
+	}
+
+	/**
+	 * @param constraint	the constraint to describe, its date may be null
+	 * @return the type and the date of the constraint, for messages
+	 */
+	private String describeConstraint(TaskConstraintTag constraint) {
+		return constraint.getConstraint()+" "+constraint.getDate();
+	}
+
 
 }
